Registering or unregistering a gesture listener from inside a gesture callback is unsafe today. The touch event is still being handed to the detectors, so the call can bring the touch handling down with a ConcurrentModificationException. Screens that switch gestures in response to a gesture need this to work. Any listen call made from a callback should be allowed: a gesture that is dropped gets nothing more, not even the current event, a gesture that is added starts with the next event, and every other gesture still receives the current one. Registrations made between touch events must behave as they do now.

The helper holds its detectors in one ArrayList, mDetectors, and onTouchEvent walks that list with a for-each, calling each detector in turn. The listen methods change the very same list in place: removeDetectorAsType takes out the first detector of the class, and the listen method then appends a new one if the listener is not null. As long as the two never overlap, this is fine.

They overlap as soon as a listener reacts to a gesture by changing the registrations. Detectors probably call their listeners synchronously from their own onTouchEvent, as is usual for this kind of class, so a listen call made in a callback lands while the for-each is halfway through. The existing comment on removeDetectorAsType already knows about the hazard, and breaks out of its own loop to avoid it, but nothing protects the outer loop in onTouchEvent.

Take a helper with click, zoom and rotate detectors, registered in that order, which is the set PasteActivity uses. Suppose the click callback calls listenZoomGesture(null). The list shrinks from three entries to click and rotate, the callback returns, and the for-each asks for its next element. The iterator sees that the list has changed underneath it and throws ConcurrentModificationException. Rotate never sees the event, and the exception travels up through whoever delivered the touch.

There is a quieter variant. With click, move and zoom registered, let the move callback call listenClickGesture(null). The loop has consumed two elements and the list now has size two. An iterator that decides whether it is finished by comparing its position with the current size stops there, without an exception, and zoom silently misses the event. Whether that or the exception happens depends on the runtime's ArrayList, which makes it a poor thing to rely on.

I want a clear rule for what a listen call means in the middle of an event. A dropped detector should get nothing more, because someone who passes null does not expect another callback from a detector further down the list. A new detector should start with the next event. Every detector that stays registered should get the current event exactly once, in the order it was already going to.

The simplest structure that gives this is to stop modifying the list that is being walked. Each registration change builds a new list and then assigns it to mDetectors. The loop in onTouchEvent keeps a local reference to the list it started with, so its iterator never sees a modification. Before handing the event on, it checks that the detector is still in mDetectors, which covers the ones dropped along the way. When the two references are the same, nothing has changed and the lookup is skipped.

Running the first example through that: the loop holds the three-element list, and the click callback leaves mDetectors pointing at a new list of click and rotate. The loop moves on to zoom, does not find it in the new list and skips it. It then reaches rotate, finds it and delivers the event. In the second example the loop still has three elements to visit, so zoom gets its event.

Replacing works the same way. If the click callback calls listenZoomGesture with a different listener, the new list is click, rotate and the new zoom detector. The old zoom detector is skipped, rotate gets the current event, and the new zoom detector first hears of the next one. It goes to the end, exactly as a replacement made between events does today, so I am not altering the ordering rule.

I considered queueing changes until the event has been delivered to everyone. That avoids the exception, but a detector that was just unregistered would still receive the current event and could call a listener the screen believes is gone. An index loop over the live list is no better: removing an earlier entry shifts the rest down and one is skipped. Copying the list at the start of every onTouchEvent would work, yet it allocates on each move event to serve a case that is rare. Copying on registration puts the cost where the change is.

CopyOnWriteArrayList would give the same snapshot behaviour, and I would still need the membership check for dropped detectors. Its other purpose is safety between threads, which this class does not promise and which the type would wrongly suggest. It would also publish the drop and the append as two separate steps. A plain list that is rebuilt once per listen call says what is meant.

For the rule to hold, no listen method may touch the list directly. All eight repeat the same three lines of remove, null check and add, so I fold those into one private method, replaceDetector, which takes the detector class and either the new detector or null. Making it generic over the detector type lets the compiler check that the class and the instance match. It keeps the current matching: isInstance, first match only. The public signatures stay as they are, including null to unregister, which DimensionPlusFragment passes for the move gesture.

One small difference follows from the shared method: the new detector is constructed before the old one is dropped, where today the old one goes first. I expect the constructors only to store their arguments and set up state, so this should not matter, though it is worth a glance. The zoom and rotate methods must still call checkToLimitRotatingSensitivity after the list is replaced, so that the angle check reflects the new set. It reads the mDetectors field, so it sees the new list.

Some limits remain and I leave them alone. A detector that is dropped by its own callback finishes the onTouchEvent call it is already in, so it may call its listener again before returning; stopping that would take changes in the detectors. A detector added in the middle of a touch has not seen the ACTION_DOWN. That is already so for one registered between two events of the same touch, and holding it back until the next touch would change behaviour for existing callers.

Tests should pin down the rule with real registrations and callbacks. A click callback that unregisters zoom must not throw, zoom must get nothing more, and rotate must still see that event. A move callback that drops the earlier click detector must not cost zoom its event. A replacement made in a callback must leave the old listener silent and start the new one with the following event. Finally, unregistering zoom from a callback must turn the rotate detector's minimum-angle check off, just as it does outside one.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one detector per detector class and feeds every touch event to all of them in the
- * order they were registered. Each listen method first drops any detector of that class, then adds
- * a new one only for a non-null listener, so passing null unregisters it. Zoom and rotate
+ * order they were registered. Each listen method drops any detector of that class and adds a new
+ * one only for a non-null listener, so passing null unregisters it. Listeners may call the listen
+ * methods from inside their callbacks: a dropped detector gets nothing more, not even the event
+ * being delivered, and an added one starts with the next event. Zoom and rotate
  * registrations are linked: whenever either changes, the rotate detector is told whether a zoom
  * detector is also present, so it can demand a minimum angle before starting.
  */
@@ -28,6 +30,8 @@
 	}
 	
 	private Context mContext;
+	// Never modified once assigned: onTouchEvent may be walking it when a listener changes the
+	// registrations, so replaceDetector assigns a new list instead.
 	private ArrayList<IGestureDetector> mDetectors;
 	
 	public GestureHelper(Context context) {
@@ -50,60 +54,57 @@
 	}
 
 	public void listenZoomGesture(IGestureListener<IZoomGesture> listener ) {
-		removeDetectorAsType(ZoomGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new ZoomGestureDetector(mContext, listener));
+		replaceDetector(ZoomGestureDetector.class,
+				listener != null ? new ZoomGestureDetector(mContext, listener) : null);
 		// Runs after the list changes so the rotate threshold matches the new set of detectors;
 		// removing the zoom listener turns the threshold back off.
 		checkToLimitRotatingSensitivity();
 	}
 	
 	public void listenRotateGesture(IGestureListener<IRotateGesture> listener) {
-		removeDetectorAsType(RotateGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new RotateGestureDetector(listener));
+		replaceDetector(RotateGestureDetector.class,
+				listener != null ? new RotateGestureDetector(listener) : null);
 		checkToLimitRotatingSensitivity();
 	}
 	
 	public void listenMoveGesture(IGestureListener<IMoveGesture> listener) {
-		removeDetectorAsType(MoveGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new MoveGestureDetector(mContext, listener));
+		replaceDetector(MoveGestureDetector.class,
+				listener != null ? new MoveGestureDetector(mContext, listener) : null);
 	}
 	
 	public void listenClickGesture(IGestureListener<IClickGesture> listener) {
-		removeDetectorAsType(ClickGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new ClickGestureDetector(mContext, listener));
+		replaceDetector(ClickGestureDetector.class,
+				listener != null ? new ClickGestureDetector(mContext, listener) : null);
 	}
 	
 	public void listenTrackGesture(IGestureListener<ITrackGesture> listener) {
-		removeDetectorAsType(TrackGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new TrackGestureDetector(listener));
+		replaceDetector(TrackGestureDetector.class,
+				listener != null ? new TrackGestureDetector(listener) : null);
 	}
 	
 	public void listenToolsFlipGesture(IGestureListener<IToolsFlipGesture> listener) {
-		removeDetectorAsType(ToolsFlipGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new ToolsFlipGestureDetector(mContext, listener));
+		replaceDetector(ToolsFlipGestureDetector.class,
+				listener != null ? new ToolsFlipGestureDetector(mContext, listener) : null);
 	}
 	
 	public void listenToolsRotateGesture(IGestureListener<IToolsRotateStraightenGesture> listener) {
-		removeDetectorAsType(ToolsRotateGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new ToolsRotateGestureDetector(mContext, listener));
+		replaceDetector(ToolsRotateGestureDetector.class,
+				listener != null ? new ToolsRotateGestureDetector(mContext, listener) : null);
 	}
 	
 	public void listenToolsStraightenGesture(IGestureListener<IToolsRotateStraightenGesture> listener) {
-		removeDetectorAsType(ToolsStraightenGestureDetector.class);
-		if (listener != null)
-			mDetectors.add(new ToolsStraightenGestureDetector(mContext, listener));
+		replaceDetector(ToolsStraightenGestureDetector.class,
+				listener != null ? new ToolsStraightenGestureDetector(mContext, listener) : null);
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		for(IGestureDetector detector : mDetectors) {
-			detector.onTouchEvent(event);
+		// A listener called from here may change the registrations, which points mDetectors at a
+		// new list. Keep walking the list this event started with, and skip the detectors that
+		// have been dropped since.
+		ArrayList<IGestureDetector> detectors = mDetectors;
+		for(IGestureDetector detector : detectors) {
+			if (detectors == mDetectors || mDetectors.contains(detector))
+				detector.onTouchEvent(event);
 		}
 	}
 	
@@ -127,16 +128,24 @@
 	}
 
 	/**
-	 * isInstance also matches subclasses of detectorType, and only the first match is removed. The
-	 * loop must break right after removal, because continuing a for-each over an ArrayList it has
-	 * just modified throws ConcurrentModificationException.
+	 * Drops the detector of detectorType, if there is one, and appends newDetector unless it is
+	 * null. isInstance also matches subclasses of detectorType, and only the first match is
+	 * dropped. The result is built as a new list and the current one is left untouched, because
+	 * onTouchEvent may still be walking it, and modifying an ArrayList during a for-each throws
+	 * ConcurrentModificationException.
 	 */
-	private void removeDetectorAsType(Class<? extends IGestureDetector> detectorType) {
+	private <T extends IGestureDetector> void replaceDetector(Class<T> detectorType, T newDetector) {
+		ArrayList<IGestureDetector> detectors = new ArrayList<IGestureDetector>();
+		boolean dropped = false;
 		for(IGestureDetector detector : mDetectors) {
-			if (detectorType.isInstance(detector)) {
-				mDetectors.remove(detector);
-				break;
+			if (!dropped && detectorType.isInstance(detector)) {
+				dropped = true;
+			} else {
+				detectors.add(detector);
 			}
 		}
+		if (newDetector != null)
+			detectors.add(newDetector);
+		mDetectors = detectors;
 	}
 }
